The loader and the error messages on the transfer amount screen do not reliably belong to the newest fee request. When a second request replaces one whose response has just arrived, the old one can still hide the loader and report its own error. The loader can also stay up when the call throws, or when its observer goes away.

Only the newest fee request should control the loader or report errors. The loader should show only while a request is running, so it should appear when the observed request starts, not when getFees is called. Successful fees should arrive as they do now.

Today getFees stores a fresh Job under getFeesRequest, sets showLoaderLiveData to true straight away and returns a liveData block that runs on Dispatchers.IO. Once repoRepository.getFees returns, the block posts false to the loader and then posts any failure to onHttpError or onServerError. Cancelling the stored Job is meant to retire an older request, but cancellation is cooperative. Nothing between the repository's return and those postValue calls checks whether the request has been cancelled.

Suppose getFees is called with the amount "100", and its repository call returns a Result.Failure just as the user changes the amount to "250" and getFees runs again. The second call cancels the first Job and sets the loader to true. Under the present lines, the first block carries on, posts false while the request for "250" is still outstanding, and posts the failure for "100" to onHttpError. The success branch is safer, because emit is a suspending call that switches to the main thread and fails in a cancelled coroutine. If the repository turns every exception into a Result.Failure, cancellation itself could probably surface as an error too, but that has to be checked there.

The loader has a second weakness, which is that raising and lowering it are not paired. If the repository call throws, the line that posts false is never reached, and the loader stays up unless coroutineExceptionHanlder happens to lower it. The same happens when the LiveData loses its active observer for longer than the liveData timeout, because the block is then cancelled in the middle of the call. If nobody ever observes the returned LiveData, the block never runs at all, yet the loader has already been raised.

I therefore want the running request to own the loader. The block raises it on the main thread just before the repository call, and a finally clause lowers it. The raise has to sit inside the try, because the coroutine can be cancelled while it switches back from the main thread, after the flag is already set. The finally clause needs NonCancellable, since an ordinary withContext would throw immediately in a cancelled coroutine and leave the loader up.

Lowering must depend on whether the request is still the newest. I keep the Job in a local val called request and compare it with the entry in jobs. A plain isActive check followed by postValue on the IO thread would only narrow the race, because getFees could run between the check and the delivery of the posted value. getFees has to be called on the main thread, so doing the comparison and the setValue together on that thread closes the gap. In the example, the request for "100" finds the Job for "250" in the map and leaves the loader at true.

For errors, I switch to Dispatchers.Main with an ordinary withContext before setting the value. That call throws CancellationException when the request has been superseded, so the failure for "100" never reaches onHttpError. AppUtils.getErrorMessage receives the repository and may do real work, so it stays on the IO thread and only the finished Throwable is handed over. The success line needs no change, and a success with null content still emits nothing.

The visible difference for callers is timing: the loader now rises shortly after the LiveData gets an active observer, not inside getFees itself. A request that restarts after its observer returns raises the loader again, which is correct because the call really is repeated. One limit remains: if a newer call replaces a running one and its LiveData is never observed, the loader stays up, as it does today. The constructor is untouched, so the generated factory that passes repoRepository still compiles.

Tests should replace the main dispatcher and use a fake repository whose calls can be completed by hand. One should supersede a request, let the old call return a failure anyway, and assert that the loader stays true and onHttpError stays silent until the newer call finishes. Others should cover a repository that throws, a returned LiveData that is never observed, and an observer that leaves during the call and comes back.

@@ -1,8 +1,10 @@
 /*
  * Fetches transaction fees for a transfer. getFees builds the request, calls the repository on the
  * IO dispatcher and reports the outcome through LiveData. Each call cancels the job stored under
- * getFeesRequest before starting its own, so only the newest fee request stays live. The loader
- * flag is raised before the call and lowered once the repository returns.
+ * getFeesRequest before starting its own, so only the newest fee request may report an outcome.
+ * The loader flag belongs to the running request: it is raised just before the repository call,
+ * which needs an active observer on the returned LiveData, and lowered when that call returns,
+ * throws or is stopped. A request that has been replaced leaves the flag to its successor.
  */
 package com.jalvitec.comviva.ui.transactionflows.interWalletTransfer
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InterTransferAmountViewModel @Inject constructor(repoRepository: ComvivaMainRepository) :
@@ -42,12 +46,13 @@
 
     ): LiveData<FeesResponse> {
         jobs["getFeesRequest"]?.cancel()
-        jobs["getFeesRequest"] = Job()
-        // Uses setValue, so getFees must be called on the main thread.
-        showLoaderLiveData.value = true
+        // getFees must be called on the main thread. The block below compares this map entry with
+        // its own Job there, so no newer call can slip in between the check and the loader update.
+        val request = Job()
+        jobs["getFeesRequest"] = request
         // Adding the stored Job ties the block's lifetime to that map entry, so the next getFees
         // call cancels this one.
-        return liveData((jobs["getFeesRequest"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + coroutineExceptionHanlder) {
+        return liveData(request + Dispatchers.IO + coroutineExceptionHanlder) {
             val requestParam = ComvivaConfig.buildFeesRequest(
                 transactionAmount,
                 requestedServiceCode,
@@ -55,15 +60,27 @@
                 receiverNumber
             )
 
-            val result = repoRepository.getFees(requestParam)
-            // Uses postValue because this block runs on an IO thread.
-            showLoaderLiveData.postValue(false)
+            val result = try {
+                withContext(Dispatchers.Main) { showLoaderLiveData.value = true }
+                repoRepository.getFees(requestParam)
+            } finally {
+                // NonCancellable lets a stopped request still lower the loader it raised.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (jobs["getFeesRequest"] === request) {
+                        showLoaderLiveData.value = false
+                    }
+                }
+            }
             // Failures go to the shared error LiveData and emit nothing. A success emits only when
-            // its content is a non-null FeesResponse.
+            // its content is a non-null FeesResponse. Switching to the main thread throws if this
+            // request has been cancelled, so a replaced request reports no error.
             when (result) {
-                is Result.Failure -> onHttpError.postValue(result.result)
-                is Result.ServerFailure -> onServerError.postValue(result.throwable)
-                is Result.ComvivaError -> onHttpError.postValue(Throwable(AppUtils.getErrorMessage(result, repoRepository)))
+                is Result.Failure -> withContext(Dispatchers.Main) { onHttpError.value = result.result }
+                is Result.ServerFailure -> withContext(Dispatchers.Main) { onServerError.value = result.throwable }
+                is Result.ComvivaError -> {
+                    val error = Throwable(AppUtils.getErrorMessage(result, repoRepository))
+                    withContext(Dispatchers.Main) { onHttpError.value = error }
+                }
                 is Result.Success -> (result.value.content as FeesResponse?)?.let { emit(it) }
             }
         }
